Tapping Finish on the document upload screen gives the user no feedback when something is wrong. If required documents are missing, the screen just closes. If the server-side confirmation fails or returns no answer, the screen also closes as though everything worked. The user has no idea that verification did not go through.

A malformed document entry whose type is null also crashes the screen while it draws the tiles.

Finish should close the screen only on a real success. Otherwise the screen should stay open and tell the user which documents are missing, or that confirmation failed and should be retried.

Today `clickFinish` asks the view model whether the required documents are there. When they are, it calls `confirmReady` and goes back from inside the callback, ignoring the Boolean it receives. When they are not, it goes back straight away. The comment above that code says so openly: "whatever Boolean it delivers".

From the user's side, Finish therefore looks the same whether confirmation succeeded, failed, or was never attempted. The screen is reached from the account settings screen. Landing back there silently after a failed confirmation leaves the user believing their identity documents are settled when they are not. That is the main weakness I want to fix.

The fix has two failure paths, and each should keep the user on the screen with a message. The first path is missing documents. Leaving the screen does not help, because the tiles the user needs to tap are on this screen. The second path is a confirmation result that is not true. I treat a null result the same as false by checking `Boolean.TRUE.equals(result)`. A null from an error path should not count as success, and unboxing it directly would throw. Going back without finishing is still possible through `clickBack`, so nobody gets stuck.

A generic "documents missing" message would be a poor answer when the screen already knows which tiles are ready. I cannot read readiness back from `SignupPieceUploadView`, because I only know it has `setPieceReady`. So I track three booleans myself:
- they are reset together with the tiles in `showUploadedPieces`;
- they are set in the same branches that mark a tile ready.

That keeps the flags and the tiles in lockstep, including the null-list case, where the early return leaves everything false.

The view model's `hasRequiredDocuments` may well use its own rule. It could consider documents not loaded yet, or not require every piece. So there is an edge case: the view model says no while all three local flags are true. In that case I fall back to a message saying the documents are not ready yet and to try again shortly. I do not claim that something is missing when the tiles all show ready. When some flags are false, the message names them, joined with `TextUtils.join`.

Neither `R.string.backView` nor any other string resource in view covers these messages, so the texts are written inline and shown through a small `showError` helper using a long `Toast`. The helper only wraps `Toast.makeText(...).show()`. It keeps `clickFinish` readable and gives one place to change if the feedback later moves to a dialog or a snackbar. Both `TextUtils` and `Toast` are platform classes, so the only other edits are two imports.

The second weakness is in `showUploadedPieces`. Each entry is compared with `file.getType().equals(...)`. An entry that is null, or whose type is null, throws a NullPointerException inside the observer and takes the activity down. Such entries now count as unusable and are skipped, like an entry with an unknown type. I read the type once into a local and compare it against the uppercased enum names exactly as before, so matching behaviour for valid entries does not change. The existing comment about unknown types and duplicates is left as it is, and a new comment above the check mentions missing types.

Two worked examples show the difference.

In the first, the latest list holds a single entry of type "ID_FRONT" and the view model reports the requirements unmet.
- Today, Finish goes straight back with no message.
- With the new lines, the front tile is ready and the two flags for ID back and selfie stay false. The user stays and sees "Please upload the following before finishing: ID back, selfie."

In the second, all three documents are present and `confirmReady` delivers false.
- Today, the screen closes.
- Now it stays open and shows "Your documents could not be confirmed. Please try again."

A list containing an entry with a null type used to crash at the first comparison. Now that entry is skipped and the other tiles are marked normally.

Callers keep working. The generated binding still calls `clickFinish`, `clickBack` and the upload handlers with the same names and no arguments. The account settings screen still starts this activity the same way. The intent extra `upload_document_type` is untouched, as is `onResume`'s reload.

The file header comment says `clickFinish` "goes back in both cases". That becomes false, so I reword it to describe the new behaviour. I also replace the inline comment in `clickFinish`.

Tests should pin down several cases:
- Finish with requirements unmet does not call `confirmReady` and does not go back.
- A true result goes back.
- False and null results both keep the activity open.
- The missing-document message lists exactly the unready pieces, in front, back, selfie order.
- A document list containing a null entry and an entry with a null type still marks the valid pieces ready without throwing.

@@ -2,15 +2,18 @@
  * Shows which of three identity documents (ID front, ID back, selfie) are uploaded and opens a
  * capture screen for any of them. onResume asks DocumentsViewModel to reload its documents each
  * time the screen becomes active. The observed list drives showUploadedPieces, which marks the
- * matching tiles ready. clickFinish calls confirmReady only when the view model reports the
- * required documents present, and goes back in both cases.
+ * matching tiles ready. clickFinish goes back only when the view model reports the required
+ * documents present and confirmReady succeeds; otherwise the screen stays and a message says
+ * which documents are missing or that confirmation failed.
  */
 package com.garrovia.mainApp.module.accountSettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,11 @@
 
     private DocumentsViewModel viewModel;
 
+    // Mirror the tiles' ready state from the latest list, so Finish can name what is missing.
+    private boolean mIdFrontReady;
+    private boolean mIdBackReady;
+    private boolean mSelfieReady;
+
     @BindView(R.id.accountUploadDoc_uploadIdFront)
     SignupPieceUploadView mIdCardFront;
     @BindView(R.id.accountUploadDoc_uploadIdBack)
@@ -51,18 +59,22 @@
 
     @OnClick
     void clickFinish() {
-        // Both branches end in onBackPressed; with the documents present, going back waits for
-        // confirmReady's callback, whatever Boolean it delivers.
-        if (viewModel.hasRequiredDocuments()) {
-            viewModel.confirmReady(new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
+        // Going back happens only after confirmReady reports success. Missing documents or a
+        // failed (false or null) confirmation keep the screen open with a message instead.
+        if (!viewModel.hasRequiredDocuments()) {
+            showError(describeMissingDocuments());
+            return;
+        }
+        viewModel.confirmReady(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
                     onBackPressed();
+                } else {
+                    showError("Your documents could not be confirmed. Please try again.");
                 }
-            });
-        } else {
-            onBackPressed();
-        }
+            }
+        });
     }
 
     @OnClick
@@ -122,6 +134,9 @@
         mIdCardFront.setPieceReady(false);
         mIdCardBack.setPieceReady(false);
         mSelfie.setPieceReady(false);
+        mIdFrontReady = false;
+        mIdBackReady = false;
+        mSelfieReady = false;
 
         // A null list leaves all three tiles not ready.
         if (files == null) {
@@ -129,16 +144,24 @@
         }
 
         for (TypeField file : files) {
+            // A null entry or one without a type cannot be matched to a tile and is skipped.
+            if (file == null || file.getType() == null) {
+                continue;
+            }
+            String type = file.getType();
             SignupPieceUploadView view = null;
             // Types are matched against the uppercased enum names, for example id_front becomes
             // "ID_FRONT". An entry matching none of the three is skipped, and duplicates just mark
             // the same tile again.
-            if (file.getType().equals(GarroviaApi.DocumentUploadType.id_front.name().toUpperCase())) {
+            if (type.equals(GarroviaApi.DocumentUploadType.id_front.name().toUpperCase())) {
                 view = mIdCardFront;
-            } else if (file.getType().equals(GarroviaApi.DocumentUploadType.id_back.name().toUpperCase())) {
+                mIdFrontReady = true;
+            } else if (type.equals(GarroviaApi.DocumentUploadType.id_back.name().toUpperCase())) {
                 view = mIdCardBack;
-            } else if (file.getType().equals(GarroviaApi.DocumentUploadType.selfie.name().toUpperCase())) {
+                mIdBackReady = true;
+            } else if (type.equals(GarroviaApi.DocumentUploadType.selfie.name().toUpperCase())) {
                 view = mSelfie;
+                mSelfieReady = true;
             }
             if (view != null) {
                 view.setPieceReady(true);
@@ -152,4 +175,26 @@
         intent.putExtra("upload_document_type", photoType.intValue());
         startActivity(intent);
     }
+
+    private String describeMissingDocuments() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!mIdFrontReady) {
+            missing.add("ID front");
+        }
+        if (!mIdBackReady) {
+            missing.add("ID back");
+        }
+        if (!mSelfieReady) {
+            missing.add("selfie");
+        }
+        // Every tile shows ready but the view model still disagrees, for example while loading.
+        if (missing.isEmpty()) {
+            return "Your documents are not ready yet. Please wait a moment and try again.";
+        }
+        return "Please upload the following before finishing: " + TextUtils.join(", ", missing) + ".";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
